Each partition row keeps reporting the position it had when it was last bound. If a partition is inserted, removed or moved without every row being bound again, the buttons on the shifted rows carry the wrong number, so a tap on Disarm or Arm Away can act on a neighbouring partition or on a position that no longer exists. On an alarm screen that is serious.

Row actions that carry a position should always refer to where the row is when the action arrives. If the row has no current place in the list, the action should do nothing. Actions without a position should behave as today.

At bind time the row receives the `position` argument of `onBindViewHolder` together with the adapter as its action listener. That number is a plain int, correct at the moment of binding and never refreshed until the same row is bound again. When a button is pressed, the row presumably hands back the number it was given, and the comment beside the `setPartition` call says that every row action goes through the adapter's forwarding methods. The header comment adds that actions are passed unchanged, so nothing on the way corrects a stale number.

RecyclerView does not bind again the rows that merely shift. After an item-level notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to their new places and keep whatever they were given before. That is deliberate in the library, and it is why a position captured at bind time should not be used later as the identity of a row. Only a full refresh, or an explicit change notification for the shifted range, would hide the problem here.

Take three partitions A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level notification. B is now at 0 but still reports 1. Under the present lines, a disarm on B's row goes out as `disarm(1)`, which is now C. With the new lines the holder asks for its own position, gets 0, and `disarm(0)` goes out, which is B. C's row has the same trouble: today it reports 2 in a list of two items, a position that does not exist, while afterwards it reports 1. If the outer listener uses the number to index the partition list, which it probably does, the first case acts on the wrong partition and the second probably throws.

The object that knows where a row currently stands is its view holder. `getAdapterPosition()` takes pending inserts, removals and moves into account, so it is right even between the notification and the next layout pass. I therefore make `PartitionViewHolder` the listener for its own row and pass `viewHolder` instead of `this` to `setPartition`. The holder replaces the reported number with its current one and calls the same method on the adapter. Going through the adapter rather than straight to the outer listener keeps whatever those forwarding methods do, and they stay the single way out.

One alternative is to force the shifted rows to bind again after every structural change. That depends on each caller remembering to do it, and still leaves a short gap in which a tap carries the old number. Another is to search the partition list for the item's `primaryId` when an action arrives. That would work too, but it rebuilds by hand what RecyclerView already tracks, and it leans on ids being unique within the list. The holder lookup needs neither.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example when the row's item has been removed and the row is still animating away, or just after `notifyDataSetChanged` before the next layout. Forwarding -1 would only swap one bad index for another, and falling back to the reported number would bring the original fault back. Dropping the action is the safe choice, because there is no partition it can be tied to with confidence. A caller could notice this: a tap in that brief window now does nothing, where today it goes out with the old number.

Three of the actions carry no position: `showSensorIssues` and `onSensorClicked` pass the item, and `showHelp` passes a string. A shift in the list cannot make those arguments wrong, so the holder hands them on exactly as received, even if the row has no current position. Only the seven methods with a position argument go through the check. In `clearAlarm` the position is replaced, while `silence` and `alarmState` are kept as the row reported them.

The adapter is built in Kotlin code and assigned to the `adapter` field of the partitions fragment, so its constructor has to remain as it is, and I leave it alone. The holder's constructor and its `frameLayout` field also keep their form. I still pass `position` to `setPartition`, since the row may use it for something besides reporting. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only from RecyclerView 1.2 onwards, and I would have to check which version the build uses.

One thing to check in the row class is whether any action is reported long after the tap, say from a confirmation dialog. If the holder has been bound to another partition by then, the lookup answers for the new one. Probably the row calls its listener directly from the click, in which case this does not arise.

A test should bind three partitions, remove the first with `notifyItemRemoved`, trigger a disarm from the second row and expect the listener to receive 0. A second case should fire an action from a row whose item has just been removed and expect no call at all. A third should confirm that `onSensorClicked` still delivers the same item, and that `clearAlarm` keeps its other two arguments. The header comment and the comment at the bind call both describe the adapter as the row's listener, so both have to be brought into line.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one PartitionHomeFrameLayout row per partition item, and builds each
  * row in code at full width and content height. When a row is bound, its partition's zone list is
  * looked up in the sparse map by the item's primaryId. That list is handed to the row together
- * with the row's position, the bypass flag and the adapter itself as action listener. Every action
- * a row reports is passed unchanged to the listener given at construction, so the adapter adds no
- * logic between the row buttons and that listener.
+ * with the row's position, the bypass flag and the row's view holder as action listener. The holder
+ * replaces a reported position with the one the row has at that moment, or drops the action if the
+ * row has none; the adapter then forwards the action to the listener given at construction.
  */
 package com.caldeto.tc2.partition.tab.view;
 
@@ -65,9 +65,9 @@
         // Substitutes an empty list so the row never receives null, for example for a partition
         // whose primaryId has no entry in zoneMap.
         zones = null == zones ? new ArrayList<>() : zones;
-        // Passing this adapter rather than the outer listener routes every row action through the
-        // forwarding methods below.
-        viewHolder.frameLayout.setPartition(partition, zones, position, this, bypassEnabled);
+        // The position given here goes stale when other rows are inserted, removed or moved, so the
+        // holder listens to the row and looks its position up again when an action arrives.
+        viewHolder.frameLayout.setPartition(partition, zones, position, viewHolder, bypassEnabled);
     }
 
     @Override
@@ -130,14 +130,69 @@
 
     /**
      * The view is always the PartitionHomeFrameLayout made in onCreateViewHolder, so the cast
-     * holds; the labels argument is not stored.
+     * holds; the labels argument is not stored. Positions reported by the row date from its last
+     * bind, so they are ignored in favour of the holder's current adapter position.
      */
-    public class PartitionViewHolder extends RecyclerView.ViewHolder {
+    public class PartitionViewHolder extends RecyclerView.ViewHolder implements PartitionHomeFrameLayout.PartitionActionListener {
         public final PartitionHomeFrameLayout frameLayout;
 
         public PartitionViewHolder(@NonNull View itemView, EnumLabels labels) {
             super(itemView);
             this.frameLayout = (PartitionHomeFrameLayout) itemView;
         }
+
+        private boolean hasPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void disarm(int position) {
+            if (hasPosition()) PartitionsAdapter.this.disarm(getAdapterPosition());
+        }
+
+        @Override
+        public void armAway(int position) {
+            if (hasPosition()) PartitionsAdapter.this.armAway(getAdapterPosition());
+        }
+
+        @Override
+        public void armStay(int position) {
+            if (hasPosition()) PartitionsAdapter.this.armStay(getAdapterPosition());
+        }
+
+        @Override
+        public void armNightStay(int position) {
+            if (hasPosition()) PartitionsAdapter.this.armNightStay(getAdapterPosition());
+        }
+
+        @Override
+        public void clearAlarm(int position, boolean silence, int alarmState) {
+            if (hasPosition()) PartitionsAdapter.this.clearAlarm(getAdapterPosition(), silence, alarmState);
+        }
+
+        @Override
+        public void showSensorIssues(BaseItem item, int alarmState) {
+            PartitionsAdapter.this.showSensorIssues(item, alarmState);
+        }
+
+        @Override
+        public void onSensorClicked(BaseItem item) {
+            PartitionsAdapter.this.onSensorClicked(item);
+        }
+
+        @Override
+        public void acknowledgeError(int position) {
+            if (hasPosition()) PartitionsAdapter.this.acknowledgeError(getAdapterPosition());
+        }
+
+        @Override
+        public void showErrorLearnMore(int position) {
+            if (hasPosition()) PartitionsAdapter.this.showErrorLearnMore(getAdapterPosition());
+        }
+
+        @Override
+        public void showHelp(String helpNumber) {
+            PartitionsAdapter.this.showHelp(helpNumber);
+        }
     }
 }
